A praise list whose emotions contain null entries is handled inconsistently. Such lists can occur because callers sometimes fill `emotions` directly instead of going through `fromModel`. A list whose first entry is null, or whose entries are all null, still counts as valid, and the default emotion comes back null even when a real emotion follows later in the list. The selected emotion, which falls back to the default, is then null as well. Validity and the fallback default should both ignore null entries: a list is usable only if it holds a real emotion, and that emotion should be offered.

The class carries the one-tap praise list together with a default id and a selected id. Three methods depend on the list holding something usable: `isValid`, `getDefaultEmotion` and, through the fallback, `getSelectedEmotion`.

`fromModel` builds the list carefully. It skips any `EmotionInfo.fromModel` result that is null, so a list made there never holds nulls. But `emotions` is a public field. At least one caller, the quick praise controller, builds a fresh result and assigns a list of emotions straight into it. `copy` also carries the list over as it stands. So the class cannot assume the list has no null entries, and `find` already does not: it checks `info != null` before it compares praise ids.

The other two methods are not so careful. `isValid` only asks whether the list is non-empty. `getDefaultEmotion` falls back to `emotions.get(0)` whenever `isValid` is true. With a null at index 0, that fallback returns null even though a later entry could be shown. With a list of nulls only, `isValid` still says true while there is nothing to show.

Take emotions = [null, A] where A has praiseId 7, and defaultPraiseId = 0, selectedPraiseId = 0. Today `find(0)` returns null at once because of the zero check. `isValid()` is true, so `getDefaultEmotion()` returns `emotions.get(0)`, which is null, and `getSelectedEmotion()` passes that null on. The quick praise controller tests `getDefaultEmotion() == null`, so it probably treats this list as having no default even though A is right there. After the fix both methods return A.

Take emotions = [null]. Today `isValid()` is true and `getDefaultEmotion()` is null, which is a contradiction. Code that checks `isValid()` first, as the emotion manager and the org manager do, then goes ahead with a list that cannot produce an emotion. After the fix `isValid()` is false and `getDefaultEmotion()` is still null, so the two answers agree.

The fix I want is one private helper that returns the first non-null entry, or null when the list is null or holds no such entry. `isValid` becomes "that helper returns something". The fallback in `getDefaultEmotion` becomes that helper instead of `get(0)`. `getSelectedEmotion` needs no change, because it already defers to `getDefaultEmotion`.

Another option is to strip nulls out of the list, for example in `copy`, or to wrap the field so it cannot take them. That changes what callers get back from `copy` and what sits in a public field other code reads and sizes. The org manager compares `kept.size()` with `config.emotions.size()`, and I do not want to disturb that arithmetic for this fix. Making the readers tolerant matches what `find` already does and leaves the stored data alone.

I also considered keeping `isValid` as it is and only fixing the fallback. That would still let an all-null list pass as valid while producing no default. Callers use `isValid` as the gate before they use the list, so the two have to agree, and the helper makes sure they do.

Edge cases: a null `emotions` field gives null from the helper, so `isValid` stays false as it is today. An empty list also stays invalid. A list without nulls behaves exactly as before, because its first non-null entry is element 0. A default id that matches an entry is still found by `find` before the fallback is tried, so an explicit default is not overridden. Any caller that sees a different result is one whose list has nulls, which is exactly the case being fixed.

I also update the comments that the change would make false. The `getDefaultEmotion` doc should say "first non-null" rather than "first". The `emotions` field doc should note that the list may hold null entries, since it can be filled directly. `isValid` gets a short doc saying that null entries do not count.

A test should pin down four cases. [null, A] with a zero default gives A from both `getDefaultEmotion` and `getSelectedEmotion`, and `isValid` is true. [null] and [null, null] give `isValid` false and a null default. [A, B] with defaultPraiseId set to B's id still gives B. A null `emotions` field gives false and null with no exception.

@@ -15,6 +15,7 @@
 public class LikeEmotionResult implements Serializable {
     public long version;
     public String iconMediaId;
+    /** The praise emotions in display order; callers may fill it directly, so it may hold nulls. */
     public List<EmotionInfo> emotions = new ArrayList<>();
     public long defaultPraiseId;
     public long selectedPraiseId;
@@ -64,18 +65,19 @@
         return copy;
     }
 
+    /** True when the list holds at least one emotion; null entries do not count. */
     public boolean isValid() {
-        return emotions != null && !emotions.isEmpty();
+        return firstEmotion() != null;
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
 
-    /** The default praise emotion: the one marked default, else the first. */
+    /** The default praise emotion: the one marked default, else the first non-null one. */
     public EmotionInfo getDefaultEmotion() {
         EmotionInfo found = find(defaultPraiseId);
-        return found != null ? found : (isValid() ? emotions.get(0) : null);
+        return found != null ? found : firstEmotion();
     }
 
     /** The praise emotion the user picked, else the default one. */
@@ -95,4 +97,16 @@
         }
         return null;
     }
+
+    private EmotionInfo firstEmotion() {
+        if (emotions == null) {
+            return null;
+        }
+        for (EmotionInfo info : emotions) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
